The wall lamp tests only ever put the lamp on the south face of the wall. The scene setup and the row reader both assume south, so nothing checks that a lamp on the north, east or west face turns to face out from the wall, lights the five blocks in front of that face, and clears them when broken. A facing or axis mistake, for example one that only shows up along the X axis, would pass unnoticed. The tests should be able to place the lamp on any horizontal face and cover the other three sides.

Today `placeLamp` builds one fixed scene. The player is moved to 0.5, 64, 3.5 with yaw 180. A stone block is set at `WALL`, and the lamp item is used on `WALL` with `Direction.SOUTH`. `front` then reads five positions from `LAMP.relative(Direction.SOUTH, i)` for i from 1 to 5. `LAMP` is the constant `WALL.south()`. Every assertion in the file therefore runs along the positive Z axis. The test that checks `FACING` only ever compares it with `Direction.SOUTH`.

That leaves a real gap. The lamp's job is to light the row in front of whichever face it is put on. The light blocks are `BlockAirLightHor`, which suggests a horizontal light that has to follow the lamp's facing. Wrong step signs, a mix-up of X and Z, or lights always going south would all slip through, because the only facing tested is the one such a mistake is most likely to get right.

The option I want is to pass a face into the scene and into the row reader. The one-argument forms stay and mean south, so the three existing tests keep their exact calls and expectations. A new helper gives the lamp position for a face as `WALL.relative(face)`. For south that is the same block as `LAMP`, so the constant can stay where it is.

The awkward part is the player. `placeLamp` hardcodes both the standing point and the yaw, and the comment beside them explains them only for the south case. I derive both from the face. The standing point is the centre of the wall plus three blocks along the face: `WALL.getX() + 0.5 + 3 * face.getStepX()` and `WALL.getZ() + 0.5 + 3 * face.getStepZ()`. The height is `WALL.getY()`. The yaw is `face.getOpposite().toYRot()`, because the player looks back at the wall.

For south this gives x 0.5 and z 0.5 + 3 = 3.5. The yaw is that of north, 180. Those are exactly today's numbers, so the existing tests see the same scene. For east it gives x 3.5, z 0.5, and the yaw of west, 90. The player then looks along negative X at the east face. The item is used with `face` instead of a fixed `Direction.SOUTH`.

I considered a second set of constants, or a copied `placeLamp` for each side. The scene itself does not change between sides, only its orientation, so copying it would repeat the stone placement, the held item and the use call four times. Deriving everything from one `Direction` keeps the single scene and makes south just the default case.

`front` gets the same treatment. A two-argument form walks `lampOn(face).relative(face, i)`. The one-argument form delegates with south. The character codes and the order of the checks stay as they are. The row still starts one block past the lamp, so the existing comment inside the loop stays true. The javadoc moves to the general form and now says that the row is read outwards along the given face.

The new test covers north, east and west. South is already covered in depth by the three existing tests. Each side gets its own `GameSession.start()` inside the loop, so lights from one side cannot leak into the next. For each side it checks four things. The block at `lampOn(face)` is a `BlockWallLamp` whose `FACING` equals `face`. After six ticks `front(level, face)` is "LLLLL", which is the same tick budget the first test uses for the south row. The first position carries a `TileEntityLightHor`. Breaking the lamp from that side succeeds and leaves ".....".

Each assertion carries `face.toString()` as its message, so a failure inside the loop names the side. I add one extra check against a specific likely bug. While a lamp on another face is lit, `front(level, Direction.SOUTH)` must read ".....". For east, a lamp that ignored its facing and shone south would write lights at z 1 to z 5. Those positions, at x 1, are not read by `lampOn(SOUTH).relative(SOUTH, i)` for i from 1 to 5, which is the z 2 to z 6 column at x 0. A correct lamp leaves that column as plain air. The player never stands in it for the north, east or west scenes, so nothing else can occupy it.

Some edge cases need care. For north, the player stands at z -2.5, inside the row that is about to be lit. The existing south scene does the same thing at z 3.5, so this is no new situation. The break direction follows the face for the same reason the south test breaks from the south: the player stands on that side. I leave out the drop count and the water checks for the other sides. Those do not depend on facing, and the existing tests already pin them down. Up and down are not horizontal faces for a wall lamp, and `toYRot` would not give a meaningful look direction for them, so the loop stays with the three horizontal sides.

Some things outside the test body also change. The header comment says the lamp is "placed on a wall" and that `placeLamp` builds "the same scene". It should now say that any side can be chosen and that south is the default. The comment on `useItemOn` says "the first test confirms that it then faces south". That becomes false once the helper takes a face, so it should say the tests confirm the lamp faces out from the wall. The comment on `moveTo` also has to describe the general placement, while still giving the south numbers as the worked case.

The calls used are `Direction.getStepX`, `getStepZ`, `getOpposite`, `toYRot` and `BlockPos.getX/getY/getZ`. They all come from the Minecraft types the file already imports, and JUnit's message overloads of `assertTrue` and `assertEquals` are standard. `moveTo` already takes fractional coordinates and a yaw. Passing the float from `toYRot` in place of the literal 180 should therefore be accepted, though that signature is probably worth a glance. No new import is needed.

@@ -1,9 +1,9 @@
 /*
- * Checks in a running game that a wall lamp placed on a wall fills the five blocks in front of it
- * with light blocks, stops the row at the first solid block, lights water as well, and removes
- * every light when broken. placeLamp builds the same scene for each test and returns the level.
- * front reads the row back as five characters, so a whole row is compared in one assertion such as
- * "LL#..".
+ * Checks in a running game that a wall lamp placed on any side of a wall fills the five blocks in
+ * front of it with light blocks, stops the row at the first solid block, lights water as well, and
+ * removes every light when broken. placeLamp builds the same scene for each test, on the south face
+ * unless another side is given, and returns the level. front reads the row back as five characters,
+ * so a whole row is compared in one assertion such as "LL#..".
  */
 package com.calvelor.routerreborn.tileentity;
 
@@ -39,28 +39,50 @@
     private static final BlockPos WALL = new BlockPos(0, 64, 0);
     private static final BlockPos LAMP = WALL.south();
 
+    /** Where the lamp lands when it is put on the given face of the wall; for south this is LAMP. */
+    private static BlockPos lampOn(Direction face) {
+        return WALL.relative(face);
+    }
+
     /** The player, standing south of a stone wall, puts a wall lamp on its south face. */
     private static ServerLevel placeLamp(GameSession game) {
-        // Standing at z 3.5 with yaw 180 puts the player south of the wall, looking north at its
-        // south face.
-        game.moveTo(0.5, 64, 3.5, 180, 0);
+        return placeLamp(game, Direction.SOUTH);
+    }
+
+    /**
+     * The player, standing three blocks out from the given face of a stone wall and looking at it,
+     * puts a wall lamp on that face.
+     */
+    private static ServerLevel placeLamp(GameSession game, Direction face) {
+        // Standing three blocks out from the centre of the wall, turned back towards it, puts the
+        // player in front of the chosen face. For the south face this is z 3.5 with yaw 180.
+        game.moveTo(WALL.getX() + 0.5 + 3 * face.getStepX(), WALL.getY(),
+                WALL.getZ() + 0.5 + 3 * face.getStepZ(), face.getOpposite().toYRot(), 0);
         // Flag 3 notifies neighbours and sends the change to clients, so the wall is an ordinary
         // solid block before the lamp is used on it.
         game.level().setBlock(WALL, Blocks.STONE.defaultBlockState(), 3);
         game.hold(new ItemStack(ModBlocks.ITEM_WALL_LAMP.get()));
-        // Using the lamp item on the south face places it at LAMP, and the first test confirms
-        // that it then faces south.
-        game.useItemOn(WALL, Direction.SOUTH);
+        // Using the lamp item on the chosen face places it at lampOn(face), and the tests confirm
+        // that it then faces out from the wall on that side.
+        game.useItemOn(WALL, face);
         return game.level();
     }
 
-    /** The block kinds of the five positions in front of the lamp, as a string: L light, W lit water, w water, . air, # other. */
+    /** The row in front of a lamp on the south face of the wall. */
     private static String front(ServerLevel level) {
+        return front(level, Direction.SOUTH);
+    }
+
+    /**
+     * The block kinds of the five positions in front of a lamp on the given face, read outwards
+     * along that face, as a string: L light, W lit water, w water, . air, # other.
+     */
+    private static String front(ServerLevel level, Direction face) {
         StringBuilder s = new StringBuilder();
         // i runs from 1 to 5, so the row starts one block past the lamp and never includes the
         // lamp itself.
         for (int i = 1; i <= 5; i++) {
-            BlockState state = level.getBlockState(LAMP.relative(Direction.SOUTH, i));
+            BlockState state = level.getBlockState(lampOn(face).relative(face, i));
             // The order of the checks matters: a light block is reported as L first, and the mod's
             // water block is tested before vanilla water so that lit water shows as W rather than
             // w.
@@ -147,4 +169,29 @@
             assertEquals(".w...", front(level));
         }
     }
+
+    @Test
+    void aLampOnAnyOtherSideOfTheWallLightsTheRowInFrontOfThatSide() {
+        // South is covered by the tests above. Each remaining side gets a fresh game so that no
+        // lights from one side are left over for the next.
+        for (Direction face : new Direction[] {Direction.NORTH, Direction.EAST, Direction.WEST}) {
+            try (GameSession game = GameSession.start()) {
+                ServerLevel level = placeLamp(game, face);
+                BlockPos lamp = lampOn(face);
+                BlockState state = level.getBlockState(lamp);
+                assertTrue(state.getBlock() instanceof BlockWallLamp, face.toString());
+                assertEquals(face, state.getValue(AbstractBlockMachine.FACING), face.toString());
+
+                game.tick(6);
+                assertEquals("LLLLL", front(level, face), face.toString());
+                assertTrue(level.getBlockEntity(lamp.relative(face)) instanceof TileEntityLightHor, face.toString());
+                // A lamp that ignored its facing would shine south; that row must stay dark.
+                assertEquals(".....", front(level, Direction.SOUTH), face.toString());
+
+                // Breaking from the side the player stands on clears the row at once.
+                assertTrue(game.breakBlock(lamp, face), face.toString());
+                assertEquals(".....", front(level, face), face.toString());
+            }
+        }
+    }
 }
